The helpers that turn a code of 1, 2 or 3 into a flag value, a large size, a thumbnail size or a shadow type name all answer any other code with a bare NullPointerException. It points to a missing object when the real fault is a bad number, and it never says which number arrived. An unsupported code should instead raise an IllegalArgumentException whose message gives the kind of code and its value, so the failure can be understood from a crash report. The two size mappings should also stop repeating each other. Results for codes 1, 2 and 3 must stay exactly as they are.

Four mappers in this class share one contract: toFlagValue, toLargeSize, toThumbnailSize and shadowTypeName each take an int, recognise 1, 2 and 3, and treat everything else as a mistake. The supported half is fine. The unsupported half is the weak spot, because each method falls through its three if statements and ends in throw null.

In Java, throw null is legal, but what it does is raise a NullPointerException at that statement. Rejecting the code is right; the form of the rejection is misleading. Someone reading a crash report sees a null failure in a method whose only parameter is a primitive int, which cannot be null. They have to open the source to learn that the exception really means an unknown code, and even then the offending value is lost.

Take toFlagValue(4). Today none of the three comparisons match, control reaches throw null, and a NullPointerException comes out that says nothing about 4. With the new lines the same call lands in the default branch and throws an IllegalArgumentException with the message "Unknown flag value code: 4". For a valid input such as toFlagValue(2), both forms return 1.

The exception type is the one thing a caller can notice, so I want to be deliberate about it. I could keep NullPointerException and only attach a message, which would be the most cautious route, but it would keep the wrong diagnosis in the type itself. IllegalArgumentException is the standard library's name for exactly this situation. Both are unchecked, so no signature changes and no call site needs a new catch or throws clause. Code that deliberately catches NullPointerException around one of these mappers would behave differently; that is improbable, but it still has to be checked before this goes in.

Returning a fallback value is the other alternative, and I reject it. The size mappers already use -1 as the real answer for code 3, so -1 cannot double as an error marker there, and any other number would pass for a legitimate size. A made-up shadow name would travel just as quietly into whatever consumes the string. Failing loudly is the present behaviour and it should remain so; only the explanation needs to improve.

Since I am touching the whole body of each mapper, I also look at the two size methods together. toLargeSize and toThumbnailSize agree on 96 for code 1 and on -1 for code 3, and differ only in code 2, which gives 512 in one and 384 in the other. That is two copies of a three-way decision with a single varying number. I put the decision in one private method, toSize, which receives the size to use for code 2, and each public method passes its own value.

Checking that with values: toLargeSize(2) gives 512 today, and under the new lines it calls toSize(2, 512), which returns its second argument, again 512. toThumbnailSize(2) goes through toSize(2, 384) and gives 384 as before. Codes 1 and 3 ignore that argument and give 96 and -1 from either entry point. The comment above toLargeSize, which states precisely this relationship, therefore remains true and needs no rewording.

The consequence of sharing is that both size mappers report an unknown code with the same text, for example "Unknown size code: 0" for an input of 0. I accept that. The stack trace still contains the frame of toLargeSize or toThumbnailSize, so which mapping was requested is not lost, and passing an additional label through toSize merely to vary the wording would make the shared method clumsier than the duplication it replaces.

For the bodies I use a switch with a default branch in place of a chain of ifs. The codes are constants, each branch returns, and the default makes the rejected case a visible part of the mapping instead of something reached by falling off the end. I consider lookup arrays indexed by code, but they would need an offset of one plus a separate bounds check for values like 0 or -1, and the pairing of code and result would be harder to read. The switch handles zero, negative numbers and Integer.MAX_VALUE in the same default with no extra thought.

The message itself is built in one private helper, unknownCode, which takes a short description and the code and returns the exception without throwing it. Returning it matters: each default branch can then say throw unknownCode(...), and the compiler knows that the branch does not complete normally, so no dummy return is needed after the switch. It also keeps the wording uniform across flag values, sizes and shadow types. The stack trace gains one frame at the top for the helper, with the mapper, or toSize in the case of the two size mappers, right below it, which is harmless.

Two comments have to move with the behaviour. The one on toFlagValue explains the throw null trick and names NullPointerException for all four mappers, so it would become false; it now names the IllegalArgumentException instead. The class comment describes the static helpers only in general terms, and it is a good place to state the shared contract once. The parameter name i stays as it is in every public method, and so do the method names and signatures, because other files may rely on them. The price formatting and Gson parsing that adapters and activities call from this class have no part in this.

A test should pin both halves of the contract. For codes 1, 2 and 3 it should assert 3, 1, 2 for the flag value; 96, 512, -1 for the large size; 96, 384, -1 for the thumbnail; and SHADOW_NONE, SHADOW_OUTLINE, SHADOW_BACKGROUND for the names. For 0, 4 and -1 it should expect an IllegalArgumentException from each of the four and check that the message contains the value passed in. Testing 0 and 4 matters most, as they sit immediately either side of the accepted range. The two size mappers deserve separate assertions for code 2, since swapping their arguments to toSize is the one slip that this arrangement makes easy.

@@ -18,7 +18,8 @@
 
 /**
  * onComplete (the end of an in-app review flow) does nothing. The rest of the class is
- * independent static helpers.
+ * independent static helpers. The mappers of three-valued codes reject any other code with an
+ * IllegalArgumentException that names it.
  */
 public final class ConversionUtils implements OnCompleteListener<Void> {
     @Override
@@ -26,62 +27,57 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to 3, 1 and 2. Any other code reaches throw null, which throws a
-     * NullPointerException, and the three mappers below do the same.
+     * Codes 1, 2 and 3 map to 3, 1 and 2. Any other code throws an IllegalArgumentException, and
+     * the three mappers below do the same.
      */
     public static int toFlagValue(int i) {
-        if (i == 1) {
-            return 3;
+        switch (i) {
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                throw unknownCode("flag value", i);
         }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        throw null;
     }
 
     /**
      * Code 2 gives 512 here but 384 in toThumbnailSize; codes 1 and 3 give 96 and -1 in both.
      */
     public static int toLargeSize(int i) {
-        if (i == 1) {
-            return 96;
-        }
-        if (i == 2) {
-            return 512;
-        }
-        if (i == 3) {
-            return -1;
-        }
-        throw null;
+        return toSize(i, 512);
     }
 
     public static int toThumbnailSize(int i) {
-        if (i == 1) {
-            return 96;
+        return toSize(i, 384);
+    }
+
+    private static int toSize(int i, int sizeForTwo) {
+        switch (i) {
+            case 1:
+                return 96;
+            case 2:
+                return sizeForTwo;
+            case 3:
+                return -1;
+            default:
+                throw unknownCode("size", i);
         }
-        if (i == 2) {
-            return 384;
-        }
-        if (i == 3) {
-            return -1;
-        }
-        throw null;
     }
 
     public static String shadowTypeName(int i) {
-        if (i == 1) {
-            return "SHADOW_NONE";
+        switch (i) {
+            case 1:
+                return "SHADOW_NONE";
+            case 2:
+                return "SHADOW_OUTLINE";
+            case 3:
+                return "SHADOW_BACKGROUND";
+            default:
+                throw unknownCode("shadow type", i);
         }
-        if (i == 2) {
-            return "SHADOW_OUTLINE";
-        }
-        if (i == 3) {
-            return "SHADOW_BACKGROUND";
-        }
-        throw null;
     }
 
     /**
@@ -122,4 +118,11 @@
     public static int hashListCombine(List list, int i, int i2) {
         return (list.hashCode() + i) * i2;
     }
+
+    /**
+     * Only builds the exception, so that each mapper throws it from its own default branch.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int i) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + i);
+    }
 }
